VideoScreen plays a template's video in a loop, and neither the screen nor PlayVideo offers a way to silence it. A user who previews a template in a quiet place has to turn down the whole device.

Please add a control over the video that switches its sound off and on. It should show the current state, be understandable to a screen reader, and leave playback running. The choice should survive a configuration change. PlayVideo should accept the muted state as an optional last argument, and callers that omit it should still get sound as they do today.

VideoScreen hands PlayVideo three things: the video URL, the cover URL and a callback. None of them concerns sound. PlayVideo takes exactly url, picUrl and onPlayerEvent, so even a caller that wants a silent preview has no way to ask for one. According to the file's header comment the player loops, which means the audio keeps repeating for as long as the screen stays open.

The missing piece is therefore state that belongs to the screen, plus a route from that state to the player. Today the player is a local value inside PlayVideo, remembered as androidPlayer, and nothing outside can reach it. I can either expose the player to callers or pass the desired state in. Passing the state in suits Compose better: the screen says whether it is muted, and PlayVideo makes the player agree. The player's lifetime then stays entirely PlayVideo's concern.

I keep the flag in VideoScreen through rememberSaveable, next to the template state, which is already held that way. A plain remember would lose the choice on rotation, and the sound would come back on unexpectedly. A Boolean inside a MutableState can be saved without a custom saver. The initial value is false, so a newly opened screen still plays with sound.

PlayVideo gets a muted parameter that defaults to false. I put it after onPlayerEvent so that existing positional arguments keep their meaning: the current call passes videoUrl, picUrl and dataPlayerConfirm in that order, and those three positions do not move. The cost is that onPlayerEvent is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. I know of no such call, but it is worth a search before merging.

Inside PlayVideo, the flag becomes a volume. A LaunchedEffect keyed on androidPlayer and muted sets the volume to 0f when muted is true and to 1f otherwise. Silencing through volume is better than pausing or removing the audio track, because the picture carries on at the same position and unmuting needs no reload. Keying the effect on both values means it runs again only when one of them changes, not on every recomposition.

The position of that effect matters. I place it before the code that builds loadMedia, and therefore before the effect that starts loading. Effects launched in the same composition start in the order they appear, so the volume is set before LoadMediaTask begins its work. If the screen is recreated while muted, the new player is silent before it is given the video, and no burst of sound escapes at the start.

Take the two values through the old and new behaviour. Today, whatever the user wants, the player's volume is not touched here and stays at its default, which is 1f. With the new effect, muted = false sets 1f, the same value, so a caller that omits the argument hears no difference. With muted = true the effect sets 0f and the video goes on without sound. A second tap flips the flag back to false, the effect runs again, and the volume returns to 1f.

The effect is not keyed on videoUri, on purpose. The load effect handles a new URI on the same androidPlayer, and volume is a property of the player, not of the media item. A template change on a muted screen therefore stays muted without any extra code. I assume LoadMediaTask does not set the volume itself, which would be surprising but should be checked.

For the control, I draw a small round button in the bottom end corner of the box that holds the video. It is emitted after PlayVideo, so it sits above both the player view and the cover, and the user can mute before the cover has faded. It appears only when videoUrl is not empty, because there is nothing to silence without a video. I use clickableItem for the click, since this file already imports it for its other button.

I considered a text label, but a word over moving pictures takes more room than a symbol and covers more of the template. I know of no speaker drawable I can rely on, so I draw the icon with Canvas. The shape is laid out on a 24-unit grid that is scaled to the canvas. At 20.dp and a density of 3, for example, the canvas is 60 pixels wide, one unit is 2.5 pixels and the strokes are 5 pixels thick. The speaker body is the same in both states, with two sound waves when audible and a cross when muted.

Video frames can be any colour, so neither a light nor a dark icon is readable on its own. The button therefore has a black background at 0.4 alpha behind a white icon. I avoid theme colours here because they are chosen to contrast with the app's surface, and the video is not that surface.

A drawn icon says nothing to a screen reader, so the button also needs semantics. The icon shows the current state, while the content description names what a click does: "关闭声音" while the sound is on and "打开声音" while it is muted. The role is Button, which agrees with a description that names an action. Both strings are in Chinese and written inline, which is probably consistent with the rest of the screen's text.

Muting must not disturb the other things the player drives. The effect never touches showCover or onPlayerEvent, so the cover's fade and the callback keep their own triggers. A volume change does notify player listeners, and the existing listener probably ignores it, but I would confirm that a tap on the button does not fire onPlayerEvent a second time. The toggle handler is remembered on the state object, so the button receives a stable callback across recompositions.

A test should pin down four things. The screen opens with sound, and its button is described as "关闭声音". One click changes the description to "打开声音" and sets the volume to 0f while the video keeps playing, and another click restores 1f. After the activity is recreated while muted, the new player has volume 0f. Finally, an empty video URL shows no button, and PlayVideo called without the new argument leaves the volume at 1f.

@@ -5,7 +5,9 @@
  * and a button shown only when the template has points. PlayVideo turns the video URL into a Uri
  * and builds one looping ExoPlayer that it shows through an AndroidView. The player pauses and
  * resumes with the lifecycle and is released on disposal. A cover image over the player fades out
- * when showCover, which the player's listener also receives, turns false.
+ * when showCover, which the player's listener also receives, turns false. VideoScreen also keeps a
+ * muted flag in saveable state. A button over the video toggles it, and PlayVideo applies it to the
+ * player's volume.
  */
 package app.ui2
 
@@ -16,6 +18,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +45,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +93,9 @@
     val createTemplate = remember(navController) { { mutableStateOf(navController.previousBackStackEntry?.savedStateHandle?.get<TemplateBean>("bean") ?: TemplateBean()) } }
     @Suppress("UNCHECKED_CAST")
     val template = rememberSaveable(init = createTemplate as () -> MutableState<TemplateBean>)
+    // Saveable, so a muted video stays muted when the screen is recreated, for example on rotation.
+    val muted = rememberSaveable { mutableStateOf(false) }
+    val toggleMuted = remember(muted) { { muted.value = !muted.value } }
     val createAvailable = remember { SharedLambda(26) }
     // Here key names the entry in the saved-state registry, so the flag is saved and restored
     // under the template's id rather than the call position.
@@ -109,7 +126,18 @@
                     val play = app.backup.StepAction(10, scope, V.X_2(templateAvailable), V.X_2(template));
                     { play(); Unit }
                 }
-                PlayVideo(videoUrl, picUrl, dataPlayerConfirm)
+                PlayVideo(videoUrl, picUrl, dataPlayerConfirm, muted.value)
+                // Emitted after PlayVideo, so it draws above both the player and the cover. Without
+                // a video there is no sound to switch.
+                if (videoUrl.isNotEmpty()) {
+                    MuteButton(
+                        muted = muted.value,
+                        onToggle = toggleMuted,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(12.dp),
+                    )
+                }
             }
         }
         if (template.value.title.length > 0) {
@@ -156,6 +184,9 @@
 /**
  * The default onPlayerEvent is remembered at the call site, so callers that omit it get one stable
  * callback.
+ *
+ * While muted is true the video plays on without sound. It may change at any time, and the player
+ * follows it without reloading the video.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -163,6 +194,7 @@
     url: String,
     picUrl: String = "",
     onPlayerEvent: () -> Unit = remember { SharedLambda(27) as () -> Unit },
+    muted: Boolean = false,
 ) {
     // Resets to true whenever url changes, so each new video starts behind its cover again.
     val showCover = remember(url) { mutableStateOf(true) }
@@ -207,6 +239,11 @@
                     )
                 }
         }
+        // Placed before the load effect below, so a video that opens muted is silent from its first
+        // moment. The volume belongs to the player and therefore carries over to a new videoUri.
+        LaunchedEffect(androidPlayer, muted) {
+            androidPlayer.volume = if (muted) 0f else 1f
+        }
         val loadMedia = remember(androidPlayer, videoUri) {
             LoadMediaTask(androidPlayer, videoUri, null) as (suspend CoroutineScope.() -> Unit)
         }
@@ -237,3 +274,82 @@
         )
     }
 }
+
+/**
+ * Round button that lies over the video and switches its sound. The icon shows the current state,
+ * while the content description names what a click does.
+ */
+@Composable
+private fun MuteButton(
+    muted: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val description = if (muted) "打开声音" else "关闭声音"
+    Box(
+        // The dark translucent background keeps the white icon readable on any video frame.
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickableItem(onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                role = Role.Button
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        SpeakerIcon(muted = muted, modifier = Modifier.size(20.dp))
+    }
+}
+
+/**
+ * Draws a speaker on a 24 x 24 grid scaled to the canvas, followed by two sound waves, or by a
+ * cross when muted.
+ */
+@Composable
+private fun SpeakerIcon(muted: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val unit = size.minDimension / 24f
+        val lineWidth = 2f * unit
+        val speaker = Path().apply {
+            moveTo(3f * unit, 9f * unit)
+            lineTo(7f * unit, 9f * unit)
+            lineTo(12f * unit, 4f * unit)
+            lineTo(12f * unit, 20f * unit)
+            lineTo(7f * unit, 15f * unit)
+            lineTo(3f * unit, 15f * unit)
+            close()
+        }
+        drawPath(path = speaker, color = Color.White)
+        if (muted) {
+            drawLine(
+                color = Color.White,
+                start = Offset(15f * unit, 9f * unit),
+                end = Offset(21f * unit, 15f * unit),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(21f * unit, 9f * unit),
+                end = Offset(15f * unit, 15f * unit),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round,
+            )
+        } else {
+            // Both waves are quarter circles around the grid's centre, opening to the right.
+            for (radius in listOf(4f, 8f)) {
+                drawArc(
+                    color = Color.White,
+                    startAngle = -45f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset((12f - radius) * unit, (12f - radius) * unit),
+                    size = Size(2f * radius * unit, 2f * radius * unit),
+                    style = Stroke(width = lineWidth, cap = StrokeCap.Round),
+                )
+            }
+        }
+    }
+}
